The authorization detail list is meant to group pending authorizations under a header naming their card. Today only the very first row of the whole list ever shows a card header. When the list holds authorizations from two or more cards, the entries of every card after the first have no header, so they look as if they belong to the first card. Each card's group of entries should open with its own header showing that card's description. Rows in the middle of a group stay without one. This matters because users cannot otherwise tell which card an authorization was made with.

The adapter flattens the pending authorizations of several cards into one list. In setAutorizacoes, the outer loop walks each AutorizacoesCartao and the inner loop appends its pending entries to mListaAutorizacoesPendentes. Each entry is also linked back to its card through setAutorizacaoCartaoPai. The popup that owns the adapter passes it a list grouped per card, listaAutorizacoesPorCartao. So the data does arrive as consecutive runs of entries, one run per card.

In getView the header decision is the test `(position-auxIndex) == 0`. The field auxIndex starts at 0 and nothing in the class ever assigns it again; its own comment admits this. The condition therefore reduces to `position == 0`. The header with the card description appears on the first row of the list and is set to GONE on every other row, including the first row of the second, third and later cards. With cards A (two pending entries) and B (one), the rows are 0→A, 1→A, 2→B. Today only row 0 shows "A"'s description. Row 2 shows B's authorization with no header at all, so it reads as a third authorization of card A. That is the bug: the grouping the layout and the parent link were built for never reaches the screen past the first card.

What I want is for the header to show on the row that opens each card's run of entries. The text comes from getDescricaoCartao at that position, which follows the parent link. In the example, rows 0 and 2 should show the header, with A's and B's descriptions, and row 1 should not.

A row opens a group when it is the first row of the list, or when the row before it belongs to a different card. I considered deciding this inside getView by comparing the parent of position with the parent of position - 1. That works, but getView runs on every scroll bind, and the information is already at hand while setAutorizacoes builds the list. The loop knows exactly which card it is appending for and what the last appended entry is. So I record the header positions there, in a Set<Integer> that replaces auxIndex. getView then only asks whether its position is in that set, through a small private helper, isInicioDeCartao. auxIndex is private, so removing it breaks nothing outside the class.

I also considered a simpler flag: mark the first entry of each pass of the outer loop as a header row. The trouble is the case where the same AutorizacoesCartao object appears twice in a row in the incoming list, or where one call ends with card B and the next call starts with B again. The flag would then put a second header in the middle of what the user sees as one continuous run for that card. Comparing with the previous row's parent avoids that. It also needs no extra state beyond the set.

The comparison uses reference identity, `!=`, on the AutorizacoesCartao objects. That is the same identity the parent link itself stores, since setAutorizacaoCartaoPai receives the very object from the outer loop. Using equals would depend on how that model class defines equality, and that has not been checked. Identity matches what "belongs to this card" means inside this adapter.

The check has to happen before the new entry is appended. I take posicao as the current size of mListaAutorizacoesPendentes, which is exactly the index the entry is about to get. If posicao is 0, the entry opens the list and gets a header. Otherwise I read the parent of the entry at posicao - 1. That parent has already been set, either earlier in this loop or by a previous call, so the lookup does not hit the null the getDescricaoCartao comment warns about. Then the entry is appended and linked as before. Nothing about the order of entries or the parent link changes.

The append-without-clear behaviour stays exactly as it is. The existing comment says a second call with the same cards adds them again, and I do not change that. The set follows the same rule: positions already recorded stay valid, because earlier rows never move. New positions are recorded for the appended rows only. So the set always describes the list it sits beside. I extend that comment to say the repeated groups get their headers too, so it keeps telling the truth.

Cards with no pending entries need a moment's thought. The inner loop does not run for them, so they append no row and record no header. With A (one entry), C (none) and B (one), the rows are 0→A and 1→B. The set is {0, 1}, and both rows show their own card's header. C does not appear at all, as it does today.

View recycling stays correct. getView already sets the header to VISIBLE in one branch and GONE in the other on every bind. A recycled view that showed a header for row 2 will have it hidden when reused for row 1. headerCartao is only written when the header is visible, as it is now, so a stale description on a hidden header is never seen.

getCount, getItem, getItemId and the date, type, amount, place and status bindings stay as they are. The popup still calls the constructor and setAutorizacoes the same way and gets the same rows in the same order. The only visible difference is the extra headers on the first row of each later card. That difference is the point of the task.

Several comments need mending. The file's opening comment says the header appears only on the row whose position equals auxIndex; it should now describe the first row of each card's group. The field comment about auxIndex goes with the field. The "Check if it is the first item" remark in getView becomes wrong once the test is per card. getDescricaoCartao's comment about the parent link stays true.

New imports for HashSet and Set go in alphabetical order with the existing java.util imports. Both come from the standard library, in the same style as the ArrayList and List already used for mListaAutorizacoesPendentes. I initialise the set eagerly, as the list is, so isInicioDeCartao needs no null check before the first call to setAutorizacoes.

A test should pin down a few cases. First, cards A with two entries and B with one: only positions 0 and 2 carry a header, and their descriptions are A's and B's. Second, an empty card between two others adds no header. Third, the same card object passed twice in a row yields a single header. Fourth, calling setAutorizacoes twice keeps the earlier header positions and adds new ones starting at the old count. Each case should also check that a middle row such as position 1 reports no header.

@@ -3,7 +3,8 @@
  * header. setAutorizacoes walks each AutorizacoesCartao, appends its pending entries, links each
  * entry back to its card, then notifies the list. getView binds date, type, amount, place and
  * status from the entry at that position. It shows a header with the card description, read back
- * through the parent link, only on the row whose position equals auxIndex.
+ * through the parent link, on the first row of each card's group of entries, that is on the first
+ * row of the list and on every row whose previous row belongs to another card.
  */
 package pt.cgd.caixadirecta.adapters;
 
@@ -16,7 +17,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pt.cgd.caixadirecta.R;
 import pt.cgd.caixadirecta.logic.Model.InOut.Cartoes.AutorizacaoCartaoPendente;
@@ -33,10 +36,11 @@
 	private Context mContext;
 	
 	/**
-	 * Position of the row that carries the header; nothing in this class changes it from 0, so
-	 * only position 0 shows the header.
+	 * Positions of the rows that open a card's group of entries and so carry the card header.
+	 * Filled by setAutorizacoes as the entries are appended, so it always matches the list; it
+	 * starts empty for the same reason the list does.
 	 */
-	private int auxIndex = 0;
+	private Set<Integer> mPosicoesCabecalho = new HashSet<Integer>();
 
 	public DetalheAutorizacoesAdapter(Context context) {
 		mContext = context;
@@ -45,10 +49,18 @@
 	public void setAutorizacoes(List<AutorizacoesCartao> listaAutorizacoes)
 	{
 		// Entries are appended to those already held and nothing is cleared first, so a second
-		// call with the same cards adds them again; a null list throws NullPointerException in the
-		// loop.
+		// call with the same cards adds them again, with their headers; a null list throws
+		// NullPointerException in the loop.
 		for (AutorizacoesCartao autorizacoesCartao : listaAutorizacoes) {
 			for (AutorizacaoCartaoPendente autorizacoesPendente : autorizacoesCartao.getAutorizacoesPendentes()) {
+				// The entry opens a new group, and so carries the header, when it is the first row
+				// of the list or when the row before it belongs to another card. The size of the
+				// list is the position the entry is about to take.
+				int posicao = mListaAutorizacoesPendentes.size();
+				if (posicao == 0
+						|| mListaAutorizacoesPendentes.get(posicao - 1).getAutorizacaoCartaoPai() != autorizacoesCartao) {
+					mPosicoesCabecalho.add(posicao);
+				}
 				mListaAutorizacoesPendentes.add(autorizacoesPendente);
 				// This back reference is what getDescricaoCartao later follows to find the card of
 				// a row.
@@ -105,8 +117,8 @@
 		holder.local.setText(autorizacao.getLocalAutorizacao());
 		holder.situacaoAutorizacao.setText(autorizacao.getSituacaoAutorizacao());
 
-		// Check if it is the first item
-		if ((position-auxIndex) == 0)
+		// Only the row that opens a card's group shows the header with that card's description
+		if (isInicioDeCartao(position))
 		{
 			holder.header.setVisibility(View.VISIBLE);
 			holder.headerCartao.setText(getDescricaoCartao(position));
@@ -127,6 +139,15 @@
 	{
 		AutorizacaoCartaoPendente autorizacao = mListaAutorizacoesPendentes.get(position);
 		return autorizacao.getAutorizacaoCartaoPai().getDescricaoCartao();
+	}
+	
+	/**
+	 * Tells whether the row at this position opens the group of a card, that is whether it is the
+	 * first row of the list or follows a row of a different card, as recorded by setAutorizacoes.
+	 */
+	private boolean isInicioDeCartao(int position)
+	{
+		return mPosicoesCabecalho.contains(position);
 	}
 
 	private class ViewHolder {
